The invite screen displays the user's invite code, but tapping the line that holds it does nothing. Someone who wants to send the code to a friend in a chat has to remember it and type it out, which is slow and easy to get wrong.

Tapping the invite code line should put the code on the clipboard, without the label, and show a short confirmation. If the code has not arrived yet, the tap should say so and leave the clipboard as it is. The wording of the line itself stays unchanged.

In `initView`, `mViewBind.myInvite` gets the placeholder text "我的邀请码:" and nothing else. The next statement already wires `writeCode`, so the invite code line is set up as plain output with no click listener at that point. The code is held separately in the `code` property, which is null until page data arrives. Everything needed for a copy action is therefore already in the fragment, and only the action is missing.

The natural place for it is the line itself. A separate copy button would need a new view in the layout, whereas a listener on `myInvite` keeps the change inside the fragment. I register it next to the placeholder text, so the setup of that view stays together. The work goes into a private `copyInviteCode` function, because `initView` already holds several inline handlers and this one has two outcomes.

What gets copied should be the value of `code`, not the text of the view. The view's text begins with the label, so copying it would give the friend a string that an invite code field would probably reject. Cutting the label off the displayed text would also work, but it would tie the clipboard content to the wording on screen. The property already holds the bare value, so I read that.

Take an example where `code` is "583920". Today a tap on the line reaches no listener set here, and the clipboard keeps whatever it held. With the new listener, the clipboard holds exactly "583920" and the toast reads "邀请码已复制". If `code` is still null, a tap today is equally silent. With the change it shows "邀请码暂未获取，请稍后重试" and returns before it touches the clipboard, so something the user copied earlier is not lost.

I use `isNullOrEmpty` for that check, because an empty code is as useless to paste as a missing one, and confirming a copy of nothing would mislead the user. The message says that the code has not been obtained yet, not that it is loading, because `code` also stays null if the page data never arrives. Taking `code` into a local value first matters as well: it is a mutable property, so Kotlin would not smart-cast it to a non-null `String` for `ClipData.newPlainText`. Since the function reads the property on every tap, a later value is picked up without registering the listener again.

The clipboard comes from `requireActivity().getSystemService` with `Context.CLIPBOARD_SERVICE`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. A click can only come from a view on screen, so the activity is attached when the function runs. Newer Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would look like a dead tap.

The wording of the line stays as it is. A suffix such as a copy hint would make the action easier to discover, but it would also change a text that the existing test of the invite tab may compare, and that would need checking first. I also send no tracking event for the copy, because a new payload is something the receiving side would have to agree to. `MainActivity` creates the fragment with a plain `InviteFragment()`, and that keeps working because the constructor does not change. The comment on `code` describes only the invite tap, so it should cover the copy tap too, and the header comment should mention the new action.

A test should set `code` to a known value, click `myInvite`, and check that the primary clip's text equals that value with no label in front. A second case should put some other text on the clipboard, leave `code` null, click, and check that the other text is still there. It is also worth checking on a device that the touch area of the line is comfortable, since the layout was probably designed for a view that nobody taps.

@@ -5,10 +5,14 @@
  * stores the invite code and rebuilds the ranking adapter. Share URL data builds and shows a popup
  * window. The invite button reuses that popup once it exists; otherwise it asks the view model for
  * an invite URL with the stored code. Each lazy load, and each time the fragment is unhidden, logs
- * a tracking event and calls getAllMoney.
+ * a tracking event and calls getAllMoney. Tapping the invite code line copies the stored code to
+ * the clipboard.
  */
 package com.lanlevio.ui.fragment.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +38,8 @@
 class InviteFragment :
     BaseFragment<InviteViewModel, FragmentInviteBinding>() {
     /**
-     * Null until page data arrives, so an invite tap before then does nothing beyond tracking.
+     * Null until page data arrives, so an invite tap before then does nothing beyond tracking, and
+     * a tap on the invite code line only shows a toast asking the user to try again later.
      */
     var code:String? = null
 
@@ -64,6 +69,10 @@
         }
         ToponBanner.getInstance().load(mViewBind.adBanner, requireActivity())
         mViewBind.myInvite.text="我的邀请码:"
+        // The listener is set once here; the code itself is read at each tap.
+        mViewBind.myInvite.setOnClickListener {
+            copyInviteCode()
+        }
         mViewBind.writeCode.setOnClickListener {
             val intent = Intent(requireActivity(), CommonWebActivity::class.java)
             intent.putExtra("url",BaseApp.path+"?fromPlat=android&token="+CacheUtil.token+"&tokenJob="+
@@ -171,6 +180,24 @@
         })
     }
 
+    /**
+     * Copies the bare invite code, without the label shown in front of it, so that it can be
+     * pasted straight into a chat or an invite code field.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = code
+        // With no code yet there is nothing to copy, and whatever the user already has on the
+        // clipboard must stay there.
+        if (inviteCode.isNullOrEmpty()) {
+            ToastUtils.showShort(requireActivity(), "邀请码暂未获取，请稍后重试")
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        ToastUtils.showShort(requireActivity(), "邀请码已复制")
+    }
+
     fun div(v1 :Double,v2 :Double ,  scale:Int):String{
         // Zero is accepted and gives a whole-number string.
         if(scale<0){
